The instruction row above the dialogue does nothing useful when tapped: it shows its toast and queues an empty string. To hear the whole conversation, a learner must tap all ten lines in order. Both speakers also share one voice, so each line is read with its "A:" or "B:" letter. Tapping the instruction row should play the full dialogue with a short pause between lines, or stop and clear the speech if anything is being spoken. Speaker B should sound clearly higher than A, and the letters should no longer be spoken, including for single taps.

The screen exists so that someone can learn a short dialogue by ear, and the class comment admits how the full dialogue is heard today: by tapping every row in order. The click listener handles every row alike. It stores the position, shows the toast and passes speechTexts[selectedIndex] to speak with QUEUE_ADD. The first entry of that array is empty, so tapping the instruction row shows a toast and hands the engine nothing to say. That is the row best placed to mean "all of it", and it is the only one whose tap has no audible use.

The second weakness is the voice. onCreate sets one pitch, 0.8f, and nothing in the listener changes it before speaking. With a single voice, the only thing that tells the speakers apart is the tag, which the comment on speechTexts says goes to the engine along with the line. Hearing a letter before every sentence is tolerable for one line. Over ten lines in a row it gets in the way of the dialogue, so continuous playback and distinct voices belong together.

I keep the tags in speechTexts rather than strip them from the strings. The array is public, so other code may read it, although I infer that only from the modifier. The tag is also exactly the information I need to choose a voice. An alternative is to decide by odd and even position, since the lines alternate, but that would break silently if a dialogue ever had two lines in a row from one speaker. Reading the tag ties the voice to the text itself.

So one helper takes a tagged string, sets PITCH_B if it starts with "B:" and PITCH_A otherwise, then speaks what follows the tag, trimmed. Both tags are two characters long, so the length of the B tag serves for either. PITCH_A stays at 0.8f, which leaves A with the voice the screen has now, and B goes to 1.3f, far enough away to be told apart without sounding comic. The pitch call in onCreate then has no purpose, because every spoken line sets its own, and its comment has to stop claiming a shared pitch. The speech rate of 1.1f stays where it is.

This relies on the pitch travelling with each queued utterance instead of acting on the whole queue at playback time. My understanding of the platform's TextToSpeech is that setPitch stores a parameter that each later speak call sends along, so ten alternating calls made in a burst should keep ten alternating voices. That is the one assumption I want to confirm on a real device, because if an engine behaved otherwise every line would come out in the last pitch set.

Take two taps as examples. Tapping the row for "B: Why? " today queues that string, letter included, at pitch 0.8f. With the change it queues "Why?" at 1.3f. Tapping the instruction row today queues an empty string. With the change it queues "I'm a good card player." at 0.8f, half a second of silence, "Why?" at 1.3f, and so on to the last entry. The silence goes only between lines, so ten lines produce nine pauses and the first one starts at once.

A long playback needs a way out. If the row only ever queued more, an impatient second tap would append another full round after the first. I considered always flushing and starting again from the top, but then silence could only be had by leaving the screen. Making the row a toggle covers both needs: a tap while the engine is speaking calls stop, which also drops whatever is waiting, and the next tap starts from the first line. The same holds if what is playing is a single line tapped earlier, so in that case the first tap on the instruction row stops it and a second one begins the dialogue.

Single rows keep their queueing. Tapping A, then B, then A again still lines up three utterances in that order, and a line tapped during full playback waits behind the rest. I could let a line tap interrupt the playback, but that would change behaviour that the listener's comment describes as intended, and the toggle already gives the learner a way to clear the queue first. The toast and selectedIndex are set before the branch, so both behave as before for every row.

Taps that arrive before the engine is ready need no special path. isSpeaking should report false then, the loop runs, and each speak call fails quietly, which is what I expect a single line tap to do today. For the pause I use playSilence with a null parameter map, the same older calling style as the present speak call. It is deprecated on newer platform versions, as is that form of speak, but mixing in the newer variants would mean version checks for no gain here.

Several comments become false and have to move with the behaviour. The class comment must describe the instruction row and the two voices, the comment on speechTexts must say the tag selects the voice and is not spoken, and the one in onDestroy should name the helpers that now depend on the engine. The helpers fit well right after onDestroy, which itself keeps shutting the engine down first and calling super afterwards.

Tests should pin the sequence of engine calls through a fake or shadowed TextToSpeech. A tap on the instruction row with an idle engine should give ten utterances in array order, none starting with "A:" or "B:", with the pitch alternating from 0.8f to 1.3f and nine silences between them. The same tap with a speaking engine should give one stop and no new utterance. A tap on a B row should give exactly one utterance at the higher pitch, with no silence and no stop.

@@ -1,7 +1,8 @@
 /*
  * Dialogue screen that lists ten alternating lines between speakers A and B beneath an instruction
  * row, each line with a Kurdish translation. Tapping a line shows the row in a toast and queues
- * its English part for text-to-speech, so tapping every row in order plays the whole conversation.
+ * its English part for text-to-speech. Tapping the instruction row plays the whole conversation,
+ * or stops the speech if something is being spoken. Speaker B has a higher voice than speaker A.
  * The activity is its own init listener and chooses English once the engine reports anything other
  * than ERROR. onDestroy shuts the engine down.
  */
@@ -24,6 +25,15 @@
     public int selectedIndex;
     private TextToSpeech tts;
 
+    // The dialogue lines start right after the instruction row.
+    private static final int INSTRUCTION_ROW = 0;
+    // Marks the lines of speaker B; the tag of speaker A has the same length.
+    private static final String SPEAKER_B_TAG = "B:";
+    private static final float PITCH_A = 0.8f;
+    private static final float PITCH_B = 1.3f;
+    // Silence between two lines when the whole conversation is played.
+    private static final long LINE_PAUSE_MS = 500;
+
     public String[] items = {
             "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.",
 
@@ -40,8 +50,8 @@
 
     };
     /**
-     * Each spoken string keeps its "A:" or "B:" tag, so the tag is passed to the engine together
-     * with the line. The entries follow the order of items, shifted by the empty header entry at
+     * Each string keeps its "A:" or "B:" tag. The tag selects the voice in speakLine and is not
+     * spoken itself. The entries follow the order of items, shifted by the empty header entry at
      * index 0.
      */
     public String[] speechTexts = {"", "A: I'm a good card player.   ", "B: Why? ",
@@ -58,9 +68,8 @@
         setContentView(R.layout.activity_listview_app);
         ListView List = (ListView) findViewById(R.id.List);
         tts = new TextToSpeech(this, this);
-        // W1 and W2 use the same pitch and rate, so all three screens get the same lower, slightly
-        // faster voice. These settings are applied before initialization finishes.
-        tts.setPitch(0.8f);
+        // The slightly faster rate is the one W1 and W2 use. It is applied before initialization
+        // finishes. The pitch depends on the speaker, so speakLine sets it for each line.
         tts.setSpeechRate(1.1f);
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item, android.R.id.text1, items);
@@ -71,9 +80,11 @@
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
 
-                // QUEUE_ADD leaves earlier lines playing, so tapping A, then B, then A again
-                // queues three utterances in that order.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (selectedIndex == INSTRUCTION_ROW) {
+                    toggleConversation();
+                } else {
+                    speakLine(speechTexts[selectedIndex]);
+                }
             }
         });
 
@@ -91,9 +102,34 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown releases the engine created in onCreate; the click listener's speak call relies
+        // shutdown releases the engine created in onCreate; toggleConversation and speakLine rely
         // on that engine, so nothing should speak after this point.
         tts.shutdown();
         super.onDestroy();
     }
+
+    // Stops the engine if it is speaking, which also drops the queued lines. Otherwise queues
+    // every dialogue line in order with a short pause between them.
+    private void toggleConversation() {
+        if (tts.isSpeaking()) {
+            tts.stop();
+            return;
+        }
+        int firstLine = INSTRUCTION_ROW + 1;
+        for (int row = firstLine; row < speechTexts.length; row++) {
+            if (row > firstLine) {
+                tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            speakLine(speechTexts[row]);
+        }
+    }
+
+    // Speaks one tagged line in the voice of its speaker, without the tag. QUEUE_ADD leaves
+    // earlier lines playing, so tapping A, then B, then A again queues three utterances in that
+    // order.
+    private void speakLine(String taggedLine) {
+        tts.setPitch(taggedLine.startsWith(SPEAKER_B_TAG) ? PITCH_B : PITCH_A);
+        String line = taggedLine.substring(SPEAKER_B_TAG.length()).trim();
+        tts.speak(line, TextToSpeech.QUEUE_ADD, null);
+    }
 }
